The DEFAULT render policy hands the parent width and height from RenderParams to the renderer's size step exactly as the caller gave them. A negative value that is neither MATCH_PARENT nor WRAP_CONTENT, such as the result of subtracting padding from a parent that has no width yet, therefore goes through as if it were a real size. Such a value should count as a parent size that was never set, separately for width and height. Zero, positive sizes, MATCH_PARENT and WRAP_CONTENT must reach the renderer unchanged, because they are legitimate input today.

The size step in DEFAULT is applyMinWidthLayout, which calls renderSize with the view, the layout params, the style set's width and height, and finally params.parentWidth and params.parentHeight. Those last two arguments are read from RenderParams and forwarded with no check. The comment above the step says that they are WRAP_CONTENT unless the caller set them when building RenderParams, so the step already has a notion of a parent size that is not set. It has no notion of a parent size that is set but makes no sense.

Android gives two negative numbers a meaning in this position: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Anything below -2 is neither a pixel count nor a marker. It is easy to produce one by accident, because a view that has not been laid out reports a width of 0, and a caller that subtracts horizontal padding from 0 ends up below zero. A renderer that resolves the style's width against such a parent probably computes a negative size from it, and that would be hard to trace back to the caller.

Take a parentWidth of -32, which is 0 minus 32 pixels of padding, with a parentHeight of 600. Under the present lines renderSize receives -32 and 600. With the check in place it receives -2, which is WRAP_CONTENT, and 600. For the width, the renderer then sees exactly what it sees when the caller never supplied one, and the height is not affected at all. By contrast, a parentWidth of -1 with a parentHeight of 0 arrives as -1 and 0 both before and after, because both values are legitimate.

I choose WRAP_CONTENT as the replacement because it is the value that this step's own comment gives for a size nobody set. Clamping to 0 is the obvious alternative, but 0 claims that the parent is known to have no room, and a width relative to the parent would probably collapse to nothing. An impossible negative number tells me only that the caller does not know the size, and that is what the unset value expresses. Throwing an exception would be too harsh, since a premature measurement is an ordinary event during layout and a later pass may well bring the right number.

The check belongs in the policy rather than in renderSize. The renderer type is open to specialisation: ImageViewStyleRender extends ViewStyleSetRender and is itself open, so a subclass may bring its own size handling if renderSize is overridable, which still has to be checked. If the value is cleaned before the call, every renderer used through DEFAULT benefits without having to repeat the rule. Rejecting the value while RenderParams is being built would also be possible, but that would change what the object reports to any other code that reads it, so I leave RenderParams alone.

I put the rule into a small private function inside DEFAULT, usableParentSize, which takes one Int and returns one Int. The step calls it once for the width and once for the height, so a bad value on one axis does not discard a good value on the other. The function spells out the accepted values as separate branches instead of testing for anything below WRAP_CONTENT. The shorter comparison would give the same answers, but it relies on the reader knowing that the two constants are -1 and -2.

There is a limit that I accept. A subtraction that happens to end at exactly -1 or -2 cannot be told apart from MATCH_PARENT or WRAP_CONTENT, so it passes through as that constant. The policy has no information that would separate the two cases, and rejecting the constants would break callers that pass them on purpose. I also keep 0 as it is, because a collapsed parent really can measure 0. Very large positive values stay untouched too, since nothing in this step defines an upper bound.

The header comment says that the other two policies either reuse DEFAULT step by step or skip steps. A policy that forwards its size step to DEFAULT therefore picks up the check without any work of its own, and one that skips the step never needs it. The same header documents that a null renderer throws under DEFAULT. That remains true, because the call still dereferences viewStyleSetRender with !!. I add the parent size rule next to that sentence, and I extend the comment on the step, since a reader would otherwise assume that the caller's value always arrives as given.

A test should use a renderer that records the arguments of renderSize and run DEFAULT.applyMinWidthLayout against it. The interesting inputs are -3, the first value that must turn into -2, together with -2, -1, 0 and an ordinary size such as 600, all of which must arrive unchanged. One case should combine a bad width with a good height and another should do the reverse, so that the independence of the axes is pinned down. The recorded layout params and the style's width and height should equal what was passed in.

The signature of the step stays the same, so callers need no adjustment. The only difference they can notice is that a parent size below WRAP_CONTENT is now treated as not set. A caller that somehow depends on a renderer receiving such a number would be affected, but I consider that unlikely, because the platform gives those values no meaning as a size.

@@ -5,6 +5,8 @@
  * step or skip steps. What a step does is the call in its DEFAULT body, which often differs from
  * what the step's name suggests, so go by that body when changing the mapping. DEFAULT bodies
  * dereference the renderer with !!, so a null renderer throws under DEFAULT and IGNORE_BACKGROUND.
+ * The parent width and height in RenderParams are the only values checked here: DEFAULT replaces a
+ * size that no parent can have with WRAP_CONTENT before the renderer sees it.
  */
 package render2
 
@@ -95,6 +97,8 @@
 
         // Sizes the view from the style set's width and height against the parent width and height
         // in params. These are WRAP_CONTENT unless the caller set them when building RenderParams.
+        // A caller may compute them too early, for example by taking the padding off a parent that
+        // is not laid out yet, so a meaningless negative value is treated as if it were not set.
         override fun <VR : ViewStyleSetRender<in V>?, V : View?> applyMinWidthLayout(
             viewStyleSetRender: VR,
             view: V,
@@ -103,13 +107,16 @@
         ) {
             params.styleSet.width
             params.styleSet.height
+            // Each axis is checked on its own, so a bad height does not discard a good width.
+            val parentWidth = usableParentSize(params.parentWidth)
+            val parentHeight = usableParentSize(params.parentHeight)
             viewStyleSetRender!!.renderSize(
                 view,
                 layoutParams,
                 params.styleSet.width,
                 params.styleSet.height,
-                params.parentWidth,
-                params.parentHeight
+                parentWidth,
+                parentHeight
             )
         }
 
@@ -121,6 +128,21 @@
             params: RenderParams
         ) {
             viewStyleSetRender!!.renderYogaStyle(view, params.styleSet)
+        }
+
+        /**
+         * Returns parentSize if it is a pixel size or one of the two LayoutParams constants, and
+         * WRAP_CONTENT, the value of a parent size that was never set, for anything else.
+         */
+        private fun usableParentSize(parentSize: Int): Int {
+            return when {
+                // 0 is kept: a collapsed parent really has that size.
+                parentSize >= 0 -> parentSize
+                parentSize == LayoutParams.MATCH_PARENT -> parentSize
+                parentSize == LayoutParams.WRAP_CONTENT -> parentSize
+                // Any other negative number is neither a size nor a constant.
+                else -> LayoutParams.WRAP_CONTENT
+            }
         }
     },
 
